DownType.fromName turns any state name that differs from the constant only in letter case or surrounding whitespace into none. A download saved as "STOP", "Failed" or "wait " loses its state and shows up as if it had never been touched. Such near-matches should map to the state they name. Null, empty and truly unknown names should still fall back to none.

At present fromName hands the incoming string straight to DownType.valueOf and catches every exception, returning none. valueOf only accepts an exact, case-sensitive match of the constant name. The constants are all lowercase: none, finish, start, stop, wait and failed. Any stored value that was upper-cased, capitalised or padded makes valueOf throw, and the catch quietly turns it into none. The method's own comment admits that "a name in the wrong case" ends up as none.

For a method whose whole purpose is restoring persisted state, that is a lossy reading. A stopped download stored as "STOP" comes back as none. The stop label "已停止" is then never shown, and whatever treats none as "not yet downloaded" acts on an entry that was actually paused or failed. Nothing about the value is ambiguous: no two constants differ only by case, so a case-insensitive, trimmed match still has exactly one answer.

I want to loop over values() and compare with equalsIgnoreCase against the trimmed input, rather than upper- or lower-casing the string and calling valueOf again. Lowercasing with the default locale can break under some locales, where "FAILED".toLowerCase() does not give "failed". equalsIgnoreCase compares character by character and does not depend on the locale. The loop also removes the need to catch Exception at all. Catching that broadly hides any other failure, so an explicit null check and a final return of none is clearer. Only the reading side becomes more tolerant. Nothing changes in how names are written, so stored data and anything that reads it elsewhere keep the exact-name format.

Edge cases: null still gives none, now through the explicit check instead of a caught NullPointerException. An empty or all-blank string trims to "" and matches no constant, so it gives none, the same as before. An unknown word such as "paused" gives none, also unchanged. Exact names like "stop" or "finish" still give the same constant as today, so current callers passing proper names see no difference. The comment above fromName has to be rewritten, because its claim that wrong case yields none stops being true.

Some examples. Under the current lines, "STOP" makes valueOf throw IllegalArgumentException and the result is none. Under the new lines it trims to "STOP", matches stop ignoring case, and returns stop. " failed " gives none today; afterwards it gives failed. "wait" gives wait both before and after. A test should pin each of these down, and should also check that null, "" and "   " still map to none. It should also run a round trip over every constant, checking that fromName(type.name()) returns the same type.

@@ -23,15 +23,21 @@
 		}
 
 		/**
-		 * Turns a stored state name back into a DownType. An unknown name, a name in the wrong
-		 * case or null makes valueOf throw, and the catch turns every such case into none.
+		 * Turns a stored state name back into a DownType. Letter case and surrounding whitespace
+		 * are ignored, so "STOP" or " wait " map to stop and wait. The comparison does not depend
+		 * on the default locale. Null, an empty or blank string and an unknown name give none.
 		 */
 		public static DownType fromName(String name) {
-			try {
-				return DownType.valueOf(name);
-			} catch (Exception e) {
+			if (name == null) {
 				return DownType.none;
 			}
+			String trimmed = name.trim();
+			for (DownType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return DownType.none;
 		}
 
 		public String getShowText() {
